An event's jId, tId, taskResult, templateInfo and interceptInfo can only be filled in one roundabout way. The caller has to hand-build a Gson object tree and put it in the custom map under the "body" key. The Builder already has plain setters for sessionId, channel, source and the other common fields, but none for these task fields.

Callers should be able to set all five directly on the Builder. A nested "body" in custom should still work and still take precedence, as it already does for sessionId. Existing events must serialize exactly as today.

The Builder carries modelName, eventType and eventTime, plus optional resourceId, channel, source, cityId, wifiName, network, sessionId and the custom map. Each optional value has a small add method that returns the builder. The private constructor copies these values into body.bizCom one by one.

BizCom has five more exposed fields: jId, tId, taskResult, templateInfo and interceptInfo. The Builder has no counterpart for any of them. The only code that writes them is the try block in the constructor. That block casts custom.get("body") to a JsonObject, takes its "bizCom" child, and reads each key when its JsonElement has the right shape.

So a caller who just wants to attach a task id must build a JsonObject for "body", nest another JsonObject under "bizCom", add the properties, and put the whole tree in a map. A misplaced key or a plain Map instead of a JsonObject fails quietly. The ClassCastException or NullPointerException is caught and only logged as "get tmp body error". That is the gap I want to close.

The plan is to give the Builder five nullable-or-zero fields and five add methods that sit next to addSessionId. The constructor then copies them into bizCom right after it copies sessionId. The copies happen before the try block, so the nested body can still override them. This is the precedence the code already documents for sessionId: a primitive sessionId inside the nested bizCom wins over the value set by addSessionId. Keeping the same rule for all the task fields means existing callers that use the nested body see no difference, and mixed use has one consistent story.

I considered a different approach: have the new add methods write into the custom map under "body", so the existing parsing code does the work. I reject it for two reasons. First, addCustom keeps the caller's map itself on the first call and later calls putAll into it, so writing a "body" key would change a map the caller owns. Second, the whole constructor copies custom into bizCus as is, so a synthetic "body" entry would also travel in bizCus. HadesBizParamV2 probably strips that key later, but I would rather not add to what it has to clean up. Direct fields on the builder avoid both problems.

For the types, jId and tId are Strings and taskResult is an int, matching BizCom. BizCom declares templateInfo and interceptInfo as Object, but its own comment says the constructor only ever sets them to a JsonObject. If the builder took Object, any POJO could slip in, and that comment would become false. Gson would also serialize such a value differently from the JsonObject the nested path produces. Typing the builder fields and parameters as JsonObject keeps the comment true, so I only extend it to say the value can come from either source. JsonObject is already imported.

A worked example with no custom map: new Builder("m", "t", 1000L).addJId("j1").addTaskResult(3).build(). Today this does not compile, because neither method exists. The nearest working call without them yields jId null and taskResult 0. With the new lines, bizCom.jId is "j1" and bizCom.taskResult is 3. custom is null, so builder.custom.get throws a NullPointerException inside the try, which is caught and logged as before. Nothing overrides the builder values.

Now add a custom map whose "body" JsonObject has bizCom {"jId":"j2","taskResult":"x"}. The constructor first sets jId "j1" and taskResult 3. In the try, the primitive "j2" replaces jId. Then getAsInt on "x" throws a NumberFormatException, so the assignment never happens and taskResult keeps 3. The reads after it are also skipped, including templateInfo, interceptInfo and the nested bizCus merge. So any templateInfo given to the builder survives too.

Today the same input leaves taskResult at 0 and templateInfo null. The existing comments say "the field stays null" and "Stays 0 when the nested body gives no numeric taskResult". Both become false once the builder can supply a value, so both have to be reworded to say the builder value, or null or 0 when none was set, is what remains.

The class header comment lists what the Builder collects only vaguely as "optional fields". I will name the task fields there so a reader knows they are first-class builder inputs. The comments inside the try block get a note beside the jId read and the taskResult read saying the nested value wins over the add method. That matches the wording already used for sessionId.

Several things stay as they are. equals looks only at eventTime, modelName and eventType, hashCode only at modelName, and valid() only at eventTime, modelName and eventType, so the new fields do not affect equality, hashing or validity. The SerializedName keys of BizCom are untouched, so the JSON sent to the server and anything stored keep the same shape. Events built without the new methods get exactly what they get today: null for the strings and JsonObjects, 0 for taskResult. EventV2Converter still writes sequenceId and saveTime after build() as before. The builder fields are public, like the existing ones, so adding them breaks no caller.

One edge case: the JsonObject passed to addTemplateInfo or addInterceptInfo is stored by reference, not copied. Two events built from the same builder therefore share it, and a caller who mutates it after build() changes the event. The nested path already behaves the same way, since getAsJsonObject returns the tree from the caller's map. Body, BizCom and bizCus remain fresh per event as the existing comment says. Calling an add method with null simply clears the value, just as addChannel(null) does today.

A test should cover these cases. Each new add method lands in the matching bizCom field with no custom map. Unset fields default to null and 0. A nested primitive jId, tId or taskResult replaces the builder value, and a nested templateInfo object replaces the builder's. A nested templateInfo that is not an object leaves the builder's value in place. A non-numeric nested taskResult keeps the builder's taskResult and also leaves the later builder-supplied templateInfo untouched. Finally, serializing an event with only the old fields set should produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Models one business event for the version-2 report. A Builder collects the required model name,
- * event type and time plus optional fields, and build() passes itself to the private constructor,
+ * event type and time plus optional fields, including the task fields jId, tId, taskResult,
+ * templateInfo and interceptInfo, and build() passes itself to the private constructor,
  * which copies them into a Body made of a typed BizCom part and a free-form bizCus map. The
  * constructor also reads an optional nested JsonObject stored under the custom key "body"; its
  * bizCom values override or add to the typed fields, and its bizCus entries join the map. Events
@@ -78,6 +79,13 @@
         body.bizCom.wifiName = builder.wifiName;
         body.bizCom.network = builder.network;
         body.bizCom.sessionId = builder.sessionId;
+        // Task fields set on the builder are copied here; a nested "body" in custom may still
+        // replace them below, the same way it replaces sessionId.
+        body.bizCom.jId = builder.jId;
+        body.bizCom.tId = builder.tId;
+        body.bizCom.taskResult = builder.taskResult;
+        body.bizCom.templateInfo = builder.templateInfo;
+        body.bizCom.interceptInfo = builder.interceptInfo;
         // Every custom entry is copied into bizCus as it is, including any "body" or "header"
         // entries. HadesBizParamV2 later reads "header" from the first event and strips both keys.
         if (builder.custom != null) {
@@ -96,6 +104,8 @@
             if (tSessionId!=null && tSessionId.isJsonPrimitive())
                 body.bizCom.sessionId = tSessionId.getAsString();
 
+            // Like sessionId, a primitive jId or tId inside the nested bizCom wins over the value
+            // set by addJId or addTId.
             JsonElement tJId = tempBizCom.get("jId");
             if (tJId!=null && tJId.isJsonPrimitive())
                 body.bizCom.jId = tJId.getAsString();
@@ -105,13 +115,15 @@
                 body.bizCom.tId  = tTId.getAsString();
 
             // getAsInt parses the primitive. A string such as "3" gives 3, while a non-numeric
-            // string throws into the catch below and stops the remaining reads.
+            // string throws into the catch below and stops the remaining reads. A parsed value wins
+            // over addTaskResult; when it is absent or fails to parse, the builder value stays.
             JsonElement tTaskResult = tempBizCom.get("taskResult");
             if (tTaskResult!=null && tTaskResult.isJsonPrimitive())
                 body.bizCom.taskResult = tTaskResult.getAsInt();
 
-            // templateInfo and interceptInfo are taken only when the value is a JSON object; any
-            // other kind is ignored and the field stays null.
+            // templateInfo and interceptInfo are taken only when the value is a JSON object, and
+            // then win over addTemplateInfo and addInterceptInfo; any other kind is ignored and the
+            // field keeps the value given to the builder, or null when none was given.
             JsonElement tTemplate = tempBizCom.get("templateInfo");
             if (tTemplate!=null && tTemplate.isJsonObject())
                 body.bizCom.templateInfo = tTemplate.getAsJsonObject();
@@ -217,6 +229,15 @@
         public String sessionId;
         @Nullable
         public Map<String, Object> custom;
+        @Nullable
+        public String jId;
+        @Nullable
+        public String tId;
+        public int taskResult;
+        @Nullable
+        public JsonObject templateInfo;
+        @Nullable
+        public JsonObject interceptInfo;
 
         /**
          * Stores the three required values without checks. Empty names are rejected only when
@@ -281,6 +302,49 @@
         }
 
         /**
+         * Sets bizCom.jId. A primitive jId inside a nested custom "body" still replaces it.
+         */
+        public Builder addJId(String jId) {
+            this.jId = jId;
+            return this;
+        }
+
+        /**
+         * Sets bizCom.tId. A primitive tId inside a nested custom "body" still replaces it.
+         */
+        public Builder addTId(String tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        /**
+         * Sets bizCom.taskResult, which is 0 when this is never called. A numeric taskResult
+         * inside a nested custom "body" still replaces it.
+         */
+        public Builder addTaskResult(int taskResult) {
+            this.taskResult = taskResult;
+            return this;
+        }
+
+        /**
+         * Sets bizCom.templateInfo. The object is kept by reference, not copied, so events built
+         * from this builder share it. A JSON object under the nested custom "body" still replaces it.
+         */
+        public Builder addTemplateInfo(JsonObject templateInfo) {
+            this.templateInfo = templateInfo;
+            return this;
+        }
+
+        /**
+         * Sets bizCom.interceptInfo. The object is kept by reference, not copied, so events built
+         * from this builder share it. A JSON object under the nested custom "body" still replaces it.
+         */
+        public Builder addInterceptInfo(JsonObject interceptInfo) {
+            this.interceptInfo = interceptInfo;
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the builder's current fields. It throws AssertionError
          * when modelName or eventType is empty.
          */
@@ -386,14 +450,16 @@
         public String tId;
 
         /**
-         * Stays 0 when the nested body gives no numeric taskResult.
+         * Taken from addTaskResult, or 0 when it was never called, unless the nested body gives a
+         * numeric taskResult, which replaces it.
          */
         @Expose
         @SerializedName("taskResult")
         public int taskResult;
 
         /**
-         * Declared as Object, but the constructor only ever sets it to a JsonObject.
+         * Declared as Object, but the constructor only ever sets it to a JsonObject, taken from
+         * addTemplateInfo or from the nested body.
          */
         @Expose
         @SerializedName("templateInfo")
